The EOL style dialog offers a platform native choice next to LF, CR, CRLF and as-is, but it never says which line ending native stands for on the machine in use. People who are unsure have to look it up, or pick an explicit style when native would have done. The native choice should show the local ending in parentheses after its usual label: LF, CR or CRLF. If the machine's line separator is none of these, the label should stay as it is today. The other choices and the value the dialog returns must not change.

In createContent every choice gets its caption straight from EolStyleStrings, and the first one is built with getPlatformNativeLabel. That text is passed to ButtonBinding as it comes, so nothing in this code adds the one fact that depends on the machine: which bytes a native file ends its lines with here. LF, CR and CRLF each get a button of their own with its own label, so the native button is the only one whose meaning changes from one platform to another.

This matters because the choice is written into version control. EolStyleApplyCommand takes getPath().getKeyword() from the dialog and hands it to a task that sets svn:eol-style on the targets. Someone hesitating between native and LF on a Linux machine gets the same local line endings from both, yet a different property value and a different result for colleagues on Windows. Seeing the local ending beside the word native makes that comparison possible before OK is pressed.

The Java runtime already knows the answer through System.lineSeparator(), so I read it where the button is built and extend the caption. I considered a separate line of text under the button, but the grid in createContent is laid out by fixed row numbers, and an extra row would shift the others for a few characters of information. I also considered changing the string behind getPlatformNativeLabel, but a static text cannot know the platform, and that label may well be used elsewhere. Reusing getLfLabel and its siblings inside the parentheses is tempting too, but those are button captions and probably carry their own keyboard mnemonics, which would then turn up twice. Plain LF, CR and CRLF are technical names that need no translation.

Suppose the label text is "Platform native". On Linux the separator is "\n". Today the button reads "Platform native"; with the new code createNativeLabel gets that text and "\n", getLineSeparatorName returns "LF", and the button reads "Platform native (LF)". On Windows the separator is "\r\n", so the same call gives "Platform native (CRLF)", where today the caption is the same bare text as on Linux.

The edge case is a separator that is none of the three, for instance when the runtime is started with an unusual line.separator property. Here getLineSeparatorName returns null and createNativeLabel returns the label unchanged, so the dialog shows exactly what it shows now. I prefer that to printing escaped characters or falling back to a guess, because a wrong hint is worse than none. The comparison is on the whole string, so "\r\n" can never be taken for "\r" or "\n", whatever the order of the branches.

One thing I cannot settle from this code is whether the task that applies the property resolves native with the same separator as the Java runtime. It probably does by default, but a client configuration might override it, and that still has to be checked. The hint describes the machine, which is what the platform native label promises. A somewhat longer caption also needs a little more width; the layout probably sizes itself to the text, and a quick look at the dialog will confirm it.

Nothing about the selection has to move. The native button is still assigned to nativeButton, with the same commandStyle and the same parent, and the other four buttons keep their labels. The caption is only text for the user, and I see no reason for anything to read it back. The comment at the top of the file describes what createContent does, so it should mention the hint, and the class comment should say it as well.

A test should pin down the caption without opening a window, which is why createNativeLabel is static, package-private and takes the separator as an argument instead of reading it itself. With the label "Native", the cases are "\n" giving "Native (LF)", "\r" giving "Native (CR)", "\r\n" giving "Native (CRLF)", and something like "\u0085" giving "Native" alone. That way all platforms are covered on any one build machine.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five EOL styles plus a force flag. createContent builds the five style
- * buttons with one shared ButtonStyler, preselects the button for the style passed in, binds every
+ * buttons with one shared ButtonStyler, names this machine's line ending on the platform native
+ * button, preselects the button for the style passed in, binds every
  * control to dialogState and places them in a grid. performOk then copies the selection into
  * fields before the base class handles OK. EolStyleApplyCommand reads those fields through getPath
  * and isForced.
@@ -13,9 +14,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Dialog to change the EOL style.
+ * Dialog to change the EOL style. The platform native choice also tells which line ending it
+ * stands for on this machine.
  */
 final class EolStyleDialog extends MessageDialog {
 
@@ -55,7 +58,9 @@
     final Composite control = WidgetFactory.createCompositeWithOutline(parent);
 
     final ButtonStyler commandStyle = new ButtonStyler();
-    nativeButton = new ButtonBinding(EolStyleStrings.getPlatformNativeLabel(), commandStyle, control);
+    // Native is the only style whose line ending depends on the machine, so its label names it.
+    final String nativeLabel = createNativeLabel(EolStyleStrings.getPlatformNativeLabel(), System.lineSeparator());
+    nativeButton = new ButtonBinding(nativeLabel, commandStyle, control);
     lfButton = new ButtonBinding(EolStyleStrings.getLfLabel(), commandStyle, control);
     crButton = new ButtonBinding(EolStyleStrings.getCrLabel(), commandStyle, control);
     crlfButton = new ButtonBinding(EolStyleStrings.getCrLfLabel(), commandStyle, control);
@@ -159,4 +164,35 @@
   public boolean isForced() {
     return forced;
   }
+
+  /**
+   * Returns the label followed by the name of the line separator in parentheses. A separator
+   * without a common name leaves the label unchanged.
+   */
+  static String createNativeLabel(String label, String lineSeparator) {
+    final String name = getLineSeparatorName(lineSeparator);
+    if (name == null)
+      return label;
+    return label + " (" + name + ")";
+  }
+
+  /**
+   * Returns LF, CR or CRLF, or null for any other separator. The names are technical terms and
+   * are therefore not translated.
+   */
+  @Nullable
+  private static String getLineSeparatorName(String lineSeparator) {
+    if ("\n".equals(lineSeparator)) {
+      return "LF";
+
+    } else if ("\r".equals(lineSeparator)) {
+      return "CR";
+
+    } else if ("\r\n".equals(lineSeparator)) {
+      return "CRLF";
+
+    } else {
+      return null;
+    }
+  }
 }
